Several preference keys hold timestamps (last open time, interstitial ad time, splash time at first launch), but the helpers only store and read raw longs. Callers must take the current time and do the subtraction themselves. A missing key reads as 0, which looks like a timestamp from decades ago. We want a direct way to record "now" under a key and to ask how long ago it was recorded, with "never recorded" kept distinct.

Today a timestamp is written with SetLongSharedPreference, which takes a boxed Long and checks neither the context nor the key. It is read back with GetLongSharedPreference, which returns 0 when the key is absent. The notification code reads LASTOPENTIME exactly this way. Any "how long ago" check built on that read gets now minus 0 on a fresh install. Say LASTOPENTIME was never written and now is 1,060,000 ms: the elapsed time then comes out as 1,060,000, which looks like a very old event, not a missing one. With the key stored as 1,000,000, the same arithmetic gives 60,000, which is correct.

I want two helpers that sit on this class's own job of typed preference access. The first writes getCurrentTimeInMilliSeconds() under a key through the existing SetLongSharedPreference. It first checks context and key for null, as the string and boolean setters do, so a null context quietly does nothing instead of throwing. The second opens the same "com.music.rockes" file, checks contains first like every other getter, and returns the elapsed milliseconds. I could add a default overload of GetLongSharedPreference and leave the subtraction to callers, but that keeps the arithmetic scattered and still lets 0 pass for a real time. A sentinel of -1 for "absent or no context" is clearer, because a real elapsed time is never negative.

Edge cases: if the device clock moves backwards, the stored time can be later than now, so I clamp the result with Math.max(0, ...). That keeps -1 reserved for "never recorded". A key written by a non-long setter would throw ClassCastException from getLong, as the existing long getters already do, and I leave that behaviour alone. No existing method, key string or stored format changes, so every current caller keeps working.

With the new lines, a missing LASTOPENTIME gives -1. A value of 1,000,000 read at 1,060,000 gives 60,000. A stored value of 2,000,000 read at 1,060,000 gives 0. A test should pin down all three, plus that stamping a key and reading it back right away gives a small non-negative number.

@@ -107,6 +107,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current time from getCurrentTimeInMilliSeconds as a long under Key, for keys that
+     * hold timestamps such as LASTOPENTIME. Does nothing when context or key is null.
+     */
+    public static void SetCurrentTimeSharedPreference(Context context, String Key) {
+        if (context != null && Key != null) {
+            SetLongSharedPreference(context, Key, getCurrentTimeInMilliSeconds());
+        }
+    }
+
     public static void setFloatSharedPreference(Context context, String Key, float Value) {
         if(context != null) {
             SharedPreferences mPrefs = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
@@ -287,4 +297,19 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Milliseconds elapsed since the long timestamp stored under Key, or -1 when context or key is
+     * null or the key is absent; a stored time later than now gives 0 rather than a negative value.
+     */
+    public static long GetElapsedTimeSharedPreference(Context context, String Key) {
+        if (context == null || Key == null) {
+            return -1;
+        }
+        SharedPreferences mPrefs = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+        if (!mPrefs.contains(Key)) {
+            return -1;
+        }
+        return Math.max(0, getCurrentTimeInMilliSeconds() - mPrefs.getLong(Key, 0));
+    }
 }
